The Nbt helper tests cover very little of what mob saves depend on. The only data read back is an int and a nested long. The UUID check relies on a random value, and would pass even if the stored int order changed. Only a plain stack is saved and restored. We want the round trips to pin tag types, UUID layout and sign handling, and item components. They should also cover more malformed input: an over-long UUID array, an empty stack tag and an unknown item. All existing checks must stay, because a silent slip here would corrupt existing worlds.

The present round trip goes through `saved`, which puts an `id` string of `aoso:raven` and then calls `Nbt.write`. The result is read back, and the test asks for `Met` as an int and `Until` as a long inside `Boss`. Both getters take a fallback, and neither says anything about arrays, lists or bytes. If a long array came back as a plain list, or a byte as an int, nothing here would notice.

The UUID part has a subtler gap. `Nbt.uuid(Nbt.uuid(id))` only proves that the two directions agree with each other. If both put the low half before the high half, the test would still pass, yet UUIDs already in saves would read back wrong. I want a literal array with a known answer: the ints 1, 2, 3, 4 should give `00000001-0000-0002-0000-000300000004`. That is the usual Minecraft layout, which the helper probably follows; if it does not, the assertion needs a second look before anything else does.

The random id also makes one failure intermittent. Joining two ints into a long needs the lower int masked, otherwise its sign bit spreads over the upper one. With a random UUID that shows only when a lower int happens to be negative. A fixed value of `0x80000000L` in each half makes it certain: with a missing mask, each half comes back as `0xFFFFFFFF80000000`, and the comparison fails every time. All ones would be a poor choice, because the smeared sign bit gives the same answer there. I keep the random id as well, since it costs nothing and covers ordinary values.

For tag types, I prefer comparing tags to calling more typed getters. The new case puts in a byte, a long array, a UUID tag and a list holding a saved stack, then loops over the keys of the source and compares `data.get(key)` with `read.get(key)`. Tag equality covers both kind and value, so a byte 2 that returns as an int 2 is a failure, and the key is passed as the message so that the failure names the field. I do not compare the two compounds as a whole, because the read side may well also carry the `id` that `saved` puts there, and whether it does is not something this test should decide.

The same case checks two things that matter to an entity. The owner is decoded again after the save, so the UUID form is exercised inside real data and not only in isolation. The `id` in the saved result must still be `aoso:raven` after the data is written, because extra data that overwrites the fields beside it would be as bad as data that is lost.

The stack check today saves three blood ingots with no components, then looks at item and count. An implementation that stores only those two would pass. I give the stack a custom name and require `ItemStack.matches` between the original and the restored one, which covers item, count and components together. The item and count assertions stay, since they give a clearer failure when the basics break.

On bad input, the present lines refuse a three-int array and a string, and treat a junk string and a null tag as an empty stack. A length check written as "fewer than four" would satisfy that, so I add a five-int array, which should also raise `IllegalArgumentException`. For stacks I add an empty compound and a well-formed tag naming an item that does not exist, the shape a save has after an item is removed. Both should give an empty stack, since `parseOptional` already treats unreadable tags that way.

Since two tests now read a save back, the read expression moves into a small helper next to `saved`, with the same registries and reporter, so the first test does what it did before. I also split the combined UUID and stack test in two: each half is now long enough that a UUID failure would otherwise hide every stack check after it. Only test code is involved, and the outcome rests on `Nbt` behaving as its present checks suggest.

@@ -11,10 +11,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -40,6 +43,10 @@
         return out.buildResult();
     }
 
+    private static CompoundTag reloaded(CompoundTag data) {
+        return Nbt.read(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved(data)));
+    }
+
     @Test
     void aCompoundWrittenIntoASaveIsReadBackWhole() {
         CompoundTag data = new CompoundTag();
@@ -47,7 +54,7 @@
         CompoundTag inner = new CompoundTag();
         inner.putLong("Until", 9L);
         data.put("Boss", inner);
-        CompoundTag read = Nbt.read(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved(data)));
+        CompoundTag read = reloaded(data);
         assertEquals(3, read.getIntOr("Met", 0));
         assertEquals(9L, read.getCompoundOrEmpty("Boss").getLongOr("Until", 0L));
         // An empty compound adds nothing to the save.
@@ -55,16 +62,51 @@
     }
 
     @Test
-    void uuidsAndStacksRoundTripAndBadTagsAreRefusedOrEmpty() {
+    void everyTagKeepsItsTypeAndLeavesTheOtherFieldsAlone() {
+        UUID owner = UUID.randomUUID();
+        CompoundTag data = new CompoundTag();
+        data.putByte("Phase", (byte) 2);
+        data.putLongArray("Lairs", new long[] {1L, -1L});
+        data.put("Owner", Nbt.uuid(owner));
+        ListTag drops = new ListTag();
+        drops.add(Nbt.saveStack(new ItemStack(AosoItems.BLOOD_INGOT.get(), 2), registries));
+        data.put("Drops", drops);
+        CompoundTag read = reloaded(data);
+        for (String key : data.keySet()) {
+            assertEquals(data.get(key), read.get(key), key);
+        }
+        assertEquals(owner, Nbt.uuid(read.get("Owner")));
+        assertEquals("aoso:raven", saved(data).getStringOr("id", ""));
+    }
+
+    @Test
+    void uuidsRoundTripAndBadTagsAreRefused() {
         UUID id = UUID.randomUUID();
         assertEquals(id, Nbt.uuid(Nbt.uuid(id)));
+        // The lower int of each half is negative and must not spill into the upper one.
+        UUID signed = new UUID(0x80000000L, 0x80000000L);
+        assertEquals(signed, Nbt.uuid(Nbt.uuid(signed)));
+        // The order of the ints is what existing saves hold.
+        assertEquals(new UUID(0x0000000100000002L, 0x0000000300000004L), Nbt.uuid(new IntArrayTag(new int[] {1, 2, 3, 4})));
         assertThrows(IllegalArgumentException.class, () -> Nbt.uuid(new IntArrayTag(new int[] {1, 2, 3})));
+        assertThrows(IllegalArgumentException.class, () -> Nbt.uuid(new IntArrayTag(new int[] {1, 2, 3, 4, 5})));
         assertThrows(IllegalArgumentException.class, () -> Nbt.uuid(StringTag.valueOf(id.toString())));
+    }
 
-        ItemStack back = Nbt.parseOptional(registries, Nbt.saveStack(new ItemStack(AosoItems.BLOOD_INGOT.get(), 3), registries));
+    @Test
+    void stacksKeepTheirComponentsAndBadTagsAreEmpty() {
+        ItemStack stack = new ItemStack(AosoItems.BLOOD_INGOT.get(), 3);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Tithe"));
+        ItemStack back = Nbt.parseOptional(registries, Nbt.saveStack(stack, registries));
         assertTrue(back.is(AosoItems.BLOOD_INGOT.get()));
         assertEquals(3, back.getCount());
+        assertTrue(ItemStack.matches(stack, back));
         assertTrue(Nbt.parseOptional(registries, StringTag.valueOf("junk")).isEmpty());
         assertTrue(Nbt.parseOptional(registries, (Tag) null).isEmpty());
+        assertTrue(Nbt.parseOptional(registries, new CompoundTag()).isEmpty());
+        CompoundTag unknown = new CompoundTag();
+        unknown.putString("id", "aoso:no_such_item");
+        unknown.putInt("count", 1);
+        assertTrue(Nbt.parseOptional(registries, unknown).isEmpty());
     }
 }
